The service manager gives wrong results when threads register, unregister and list services at the same time. Two threads registering the same id can both succeed, with the later service silently replacing the first, although a duplicate should be refused with message 541. Listing all ids while the registry changes can throw an array index error or return an array containing null. The listings by category, type and server name can miss services that stay registered throughout. Make registration and all four listings reliable under concurrent use, with single-threaded results, order and exceptions unchanged.

The table behind `_service` is a `Hashtable`, so each single call on it is already synchronized. The trouble is that the registry's operations are built from several calls and nothing holds them together. Another thread can get in between `get` and `put`, between `size` and `keys`, or between two steps of an enumeration. Each method reads as if the table stood still, and only single-threaded use guarantees that.

Registration shows it most plainly. Suppose threads A and B both register a service with the id "search". Today A calls `get` and sees null, B calls `get` and sees null, A puts its service, and B puts its own over it. Both calls return "search", nobody gets `DKObjectAlreadyRegistered`, and A's service is gone without a trace. With the check and the `put` under one hold of the lock, whichever thread comes second finds the first entry and gets message 541.

`listServiceIds` fails differently, because it sizes its array before it starts enumerating and fills it from the top down. With two services registered, `count` is 2; if a third arrives before `keys` is called, the third pass evaluates `ids[--count]` with `count` at 0 and writes to index -1, which throws. With three registered and one removed in the same gap, only slots 2 and 1 are filled and the caller receives an array whose slot 0 is null. Under the new lines the first caller gets either two ids or three, and the second gets three or two, always with every slot filled.

The three filtered listings collect into a `Vector`, so a changing count cannot hurt them in that way. Their weakness is the live enumeration. `Hashtable` documents that the results of enumerating are undefined once the table is structurally modified, and a registration that makes the table grow relinks its entries while the loop is still walking the old buckets. A service that was registered before the call and is still registered after it can then be left out of the answer.

The lock to use is the table itself. `Hashtable` synchronizes its own methods on the instance, so a block on `_service` excludes every `put`, `remove` and `clone` from any other thread, including calls made outside such a block. A separate lock object, or `synchronized` on the manager's methods, would only work if every method touching the table took part, and it would put a lock in the hands of any code that synchronizes on the manager. Removal is probably a single call on the table; if so, it is atomic as it stands and needs nothing.

For the filtered listings I could wrap each loop in the same kind of block, but I prefer not to. The loop casts each element to `dkService` and, going by the method names, asks it for its category, type or server name. Those are other people's implementations; they may be slow or may take locks of their own, and running them while holding the registry's lock invites stalls or a deadlock. `Hashtable.clone` is synchronized and makes a shallow copy in one call, so I take the copy first and then test its size and loop over it with no lock held.

`listServiceIds` does not need that copy. It only moves keys into an array, which is itself the snapshot, and no service is called on the way. Reading the size and the keys in one block is enough and avoids duplicating the table. The early return for an empty table becomes unnecessary there, since a size of 0 gives `new String[0]` and a loop that never runs.

In registration, `service.serviceId()` stays ahead of the block for the same reason: no service code runs under the lock, and a null service still fails at that call as it does now. The exception is thrown from inside the block, which releases the lock on the way out.

For a single thread nothing should look different. The clone keeps the same bucket layout, so the filtered ids come out in the present order, and the full listing still fills from the last slot down. `DKServiceMgrImp` extends this class, and the signatures and thrown types it inherits stay as they are. What a listing now promises is the state at one moment: a service unregistered just after the copy is taken can still appear, so a caller that looks up a listed id must still be ready for it to be absent.

The tests can be mostly deterministic. A stub service that registers a dozen others when asked for its category forces the table to grow in the middle of a listing, and the result should still contain every matching service that was there at the start and none of the newcomers. For registration, two threads released together with the same id, repeated many times, should always give one success and one 541, with the successful thread's service being the one stored. A loop that lists all ids while another thread registers and unregisters should never see a null or an exception.

@@ -27,9 +27,14 @@
 	{
 		String serviceName = service.serviceId();
 
-		if (_service.get(serviceName) != null )
-			throw new DKObjectAlreadyRegistered (DKMessage.getMessage(541) + serviceName, 541);
-		_service.put(serviceName, service);
+		// Hashtable locks on itself, so holding that lock keeps every other thread's put or remove
+		// from slipping in between the check and the put.
+		synchronized (_service)
+		{
+			if (_service.get(serviceName) != null )
+				throw new DKObjectAlreadyRegistered (DKMessage.getMessage(541) + serviceName, 541);
+			_service.put(serviceName, service);
+		}
 		return serviceName;
 	}
 
@@ -57,31 +62,38 @@
 	public String[] listServiceIds()
 	    throws Exception
 	{
-		int count = _service.size();
-		if (count == 0)
-			return new String[0];
-		java.util.Enumeration keys = null;
-		String[] ids = new String[count];
+		String[] ids = null;
 
-		// Fills the array from the last slot down: with three ids they land in slots 2, 1 and 0,
-		// the reverse of the Hashtable's enumeration order, which is not sorted.
-		for (keys = _service.keys();keys.hasMoreElements(); )
-			ids[--count] = (String)keys.nextElement();
-		keys = null;
+		// The size and the keys are read under one hold of the table's lock, so the array length
+		// always matches the number of ids.
+		synchronized (_service)
+		{
+			int count = _service.size();
+			java.util.Enumeration keys = null;
+			ids = new String[count];
+
+			// Fills the array from the last slot down: with three ids they land in slots 2, 1
+			// and 0, the reverse of the Hashtable's enumeration order, which is not sorted.
+			for (keys = _service.keys();keys.hasMoreElements(); )
+				ids[--count] = (String)keys.nextElement();
+		}
 		return ids;
 	}
 
 	public String[] listServiceIdsByCategory(String category)
 	    throws Exception
 	{
-		int count = _service.size();
+		// clone copies the table under its own lock, so the loop sees one fixed set of services
+		// and calls their methods without holding that lock.
+		Hashtable services = (Hashtable)_service.clone();
+		int count = services.size();
 		if (count == 0)
 			return new String[0];
 		java.util.Enumeration elements = null;
 		Vector ids = new Vector();
         String[] names = null;
         
-		for (elements = _service.elements();elements.hasMoreElements(); )
+		for (elements = services.elements();elements.hasMoreElements(); )
 		{
 			dkService service = (dkService)elements.nextElement();
 			// equals is called on the service's own value, so a null category argument matches
@@ -105,14 +117,16 @@
 	public String[] listServiceIdsByType(String type)
 	    throws Exception
 	{
-		int count = _service.size();
+		// Works on a copy for the same reason as listServiceIdsByCategory.
+		Hashtable services = (Hashtable)_service.clone();
+		int count = services.size();
 		if (count == 0)
 			return new String[0];
 		java.util.Enumeration elements = null;
 		Vector ids = new Vector();
         String[] names = null;
         
-		for (elements = _service.elements();elements.hasMoreElements(); )
+		for (elements = services.elements();elements.hasMoreElements(); )
 		{
 			dkService service = (dkService)elements.nextElement();
 
@@ -135,14 +149,16 @@
 	public String[] listServiceIdsByServer(String serverName)
 	    throws Exception
 	{
-		int count = _service.size();
+		// Works on a copy for the same reason as listServiceIdsByCategory.
+		Hashtable services = (Hashtable)_service.clone();
+		int count = services.size();
 		if (count == 0)
 			return new String[0];
 		java.util.Enumeration elements = null;
 		Vector ids = new Vector();
         String[] names = null;
         
-		for (elements = _service.elements();elements.hasMoreElements(); )
+		for (elements = services.elements();elements.hasMoreElements(); )
 		{
 			dkService service = (dkService)elements.nextElement();
 
